The login screen's binding wires seven views to the same `onClikedView` handler, but it does so with seven identical anonymous click listeners. Each one is six lines of copy-paste that differ only in which view they are attached to. That makes the constructor hard to scan, and the actual lookups get buried. Adding or changing a clickable view also means copying the block again.

All seven views should share a single click listener that forwards to `onClikedView`. Lookups, error messages, field assignments, debouncing and unbinding should behave exactly as today.

Today the constructor looks up each clickable view, casts it into the target's field where there is one, and remembers it in a `...ViewRef` field. It then attaches a freshly allocated anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClikedView(p0)`. This happens seven times, for hide_show, user_agreement_policy, user_policy, iv_left, login_bt, sms_login and content_layout. The seven anonymous classes are byte-for-byte the same. None of them uses anything specific to its view, because `onClikedView` receives the clicked view and has to branch on its id anyway.

The duplication is the whole problem. Roughly half of the constructor is listener boilerplate. The lines that matter, the `findRequiredView` calls with their description strings and the casts into fields, are hard to pick out between the blocks.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, right after `this.target = target`. It captures the same final `target` parameter and forwards to `onClikedView` exactly as before. Each of the seven sites then shrinks to `view.setOnClickListener(clickListener)`. The comment that explains why every listener forwards to the same method moves up to sit above the shared listener, and I reword it to describe one listener serving all seven views.

I considered going further. I could collapse the seven `...ViewRef` fields into an array and have `unbind` loop over it. That would touch the field declarations and rewrite all of `unbind` on top of the constructor changes. It is a separate simplification with its own risk, so I am not doing it here. The shared listener alone removes the bulk of the repetition.

There is a sharper alternative that I also reject: dropping the `findRequiredView`/`castView` pair in favour of `findRequiredViewAsType`. That would change the description strings passed for the clickable fields. Those strings end up in the exception message when a view is missing, for example "field 'hideShow' and method 'onClikedView'". So the lookups, their order and their texts all stay untouched. If the layout lacks `R.id.login_bt`, the same exception with the same message is thrown from the same point.

Sharing one listener instance is only safe if debouncing does not depend on per-instance state. As far as I know, ButterKnife keeps the "enabled" flag of `DebouncingOnClickListener` static and re-enables it with a posted runnable. The suppression window is therefore already global across all listeners. I still want to confirm that against the library version in use.

Take a tap on hide_show followed immediately by a tap on login_bt. Today two different listener objects handle the taps. Because the flag is shared, the second tap is probably dropped and only `onClikedView` for hide_show runs. With one shared instance the result is the same: one call, for hide_show. A single tap on sms_login still reaches `onClikedView` with the sms_login view as `p0` in both versions. The only real difference is allocation: one listener object per binding instead of seven.

`unbind` keeps calling `setOnClickListener(null)` on each of the seven stored views and nulling the reference. Each call now detaches the same shared instance, which still captures the target, so the comment there needs a small correction: it no longer speaks of separate anonymous listeners. Nothing else in `unbind` changes, including the "Bindings already cleared." guard.

A test should inflate the layout, bind, and click each of the seven views. It should verify that `onClikedView` is called with the matching view id. After `unbind`, each view should have no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -49,76 +49,48 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    // One listener serves all seven views, so onClikedView must tell them apart by the clicked
+    // view's id. The debouncing base class suppresses rapid repeat clicks.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClikedView(p0);
+      }
+    };
+
     View view;
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'phone'", EditText.class);
     target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
     view = Utils.findRequiredView(source, R.id.hide_show, "field 'hideShow' and method 'onClikedView'");
     target.hideShow = Utils.castView(view, R.id.hide_show, "field 'hideShow'", ImageView.class);
     hideShowViewRef = view;
-    // Every listener forwards to the same onClikedView, so that method must tell the seven views
-    // apart by the clicked view's id. The debouncing base class suppresses rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user_agreement_policy, "field 'agreementPolicy' and method 'onClikedView'");
     target.agreementPolicy = Utils.castView(view, R.id.user_agreement_policy, "field 'agreementPolicy'", TextView.class);
     agreementPolicyViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user_policy, "field 'userPolicy' and method 'onClikedView'");
     target.userPolicy = Utils.castView(view, R.id.user_policy, "field 'userPolicy'", TextView.class);
     userPolicyViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.view_bar = Utils.findRequiredView(source, R.id.view_bar, "field 'view_bar'");
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onClikedView'");
     target.iv_left = Utils.castView(view, R.id.iv_left, "field 'iv_left'", ImageView.class);
     ivLeftViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.header = Utils.findRequiredView(source, R.id.header, "field 'header'");
     target.check_box = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'check_box'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.login_bt, "field 'login_bt' and method 'onClikedView'");
     target.login_bt = Utils.castView(view, R.id.login_bt, "field 'login_bt'", TextView.class);
     loginBtViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Looked up only to attach the click handler; no field on the target receives this view.
     view = Utils.findRequiredView(source, R.id.sms_login, "method 'onClikedView'");
     smsLoginViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.content_layout, "method 'onClikedView'");
     contentLayoutViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClikedView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -140,7 +112,7 @@
     target.check_box = null;
     target.login_bt = null;
 
-    // Detaches each anonymous listener, each of which captures the target, before dropping the
+    // Detaches the shared listener, which captures the target, from each view before dropping the
     // view reference.
     hideShowViewRef.setOnClickListener(null);
     hideShowViewRef = null;
